When a request fails, subclasses of the response observer cannot tell why. For a stream error the observer works out a readable message (HTTP failure, parse failure, network error or unknown), but it only writes it to the log and hands the subclass the raw Throwable. For a failed response the server's message is toasted, but the failure hook gets only the data. Screens that want to show or record the reason in their own UI have to repeat this work. Subclasses should be able to receive that reason in both cases. Existing subclasses must behave exactly as they do now.

Today the inner callback's onError picks a message by exception type. An HttpException becomes the request_failed string filled with the status code and message. JsonParseException and JSONException become json_parse_failed. ConnectException and UnknownHostException become network_error. Anything else becomes unknow_error. When context is null, fixed Chinese fallback text is used instead. That message goes only to LogUtils.logWarning, and then onError2(e) receives the original Throwable. The comment in that block says so directly: it is only logged.

On the response side, handleResponse treats a successful response or code 90512 as success. A login failure with a BaseActivity context exits the session. Everything else calls onFailure(response.getData()), then reads response.getMsg() and toasts it when context is not null. The subclass hook never sees the message.

So the gap is the same in both paths. The observer knows a human-readable reason, but the extension points cannot reach it. A subclass that wants to show the error inline, for example in an empty-state view, would have to copy the whole instanceof chain or ignore the reason. Many screens subclass this type anonymously, passing an activity, a fragment's getActivity() or getContext(), and sometimes a plain context. None of them can be made to break.

I want to pass the reason along without disturbing the existing hooks. So I'll add an overload of each failure hook that also takes a String. The default bodies forward to the current one-argument hooks: onError2(Throwable, String) calls onError2(Throwable), and onFailure(T, String) calls onFailure(T). The callbacks then invoke the two-argument versions. An anonymous subclass that overrides only onError2(Throwable e) or onFailure(T data) keeps getting exactly the calls it gets now, in the same order relative to the log line and the toast. A new subclass can override the richer overload instead.

I considered changing the signatures of onError2 and onFailure outright. That would break every caller that overrides them. I also considered a public getter for the "last error message". That would be stateful and racy if one observer instance ever saw more than one event. Overloads with forwarding defaults are the smallest compatible option.

Overloading needs a check for ambiguity. onFailure(T) and onFailure(T, String) differ in arity, so there is no clash even when T is Object or String. onError2(Throwable) and onError2(Throwable, String) differ the same way. The callbacks call the two-argument form explicitly.

I'll also move the instanceof chain out of the inner class into a private helper on the outer class that returns the message. onError then reduces to three steps: compute, log, deliver. The helper keeps the same branches, the same string resources, the same format arguments and the same null-context fallbacks. The logged text stays "onError: " + message + "[" + e.getMessage() + "]". The helper is private on purpose. Making it overridable would be a second feature, and nothing asks for it.

The comment in onError that says the message is only logged becomes false, so it has to change. The class header also says the message "is logged before onError2 receives the original Throwable" and that "onFailure runs and the server message is toasted". Both need rewording to mention that the message now reaches the hooks. The context field's comment says each use "in the callbacks" checks for null. Once the mapping lives in a helper outside the inner class, that wording is slightly off, so I'll loosen it to say each use checks.

In handleResponse I'll read response.getMsg() into errorMsg before calling the hook, so the same value goes to onFailure and to the toast. This moves the getter call ahead of onFailure. The getter just returns the message, so the visible order of effects stays the same: onFailure runs first, then the toast. The toast is still skipped for a null context. The login-failure branch is untouched. It never called onFailure and still does not, so the richer hook is not invoked there either. The message is passed exactly as the server sent it, which may be empty. I won't substitute anything for it, because the toast doesn't either.

Here are two examples. First, a stream error that is an HttpException with code 500, and context null. Today errorMsg is "请求失败", the log gets "onError: 请求失败[...]", and onError2(e) runs. With the new lines the log line is identical. onError2(e, "请求失败") runs, and its default body calls onError2(e), so a subclass overriding only the old hook sees the same single call. A subclass overriding the new hook receives "请求失败" directly. Second, a response that is neither successful nor 90512 nor a login failure, with message "参数错误" and an activity context. Today onFailure(data) runs and then the toast shows "参数错误". With the new lines, onFailure(data, "参数错误") runs and forwards to onFailure(data), and then the same toast shows.

A test should pin down a few things. Overriding only onError2(Throwable) still gets exactly one call per error. Overriding onError2(Throwable, String) gets the mapped text, which with a null context is one of the four fallbacks. For ConnectException that is "网络错误", and for a JSONException it is "解析失败". Overriding onFailure(T, String) gets getMsg() alongside the data for a failed response. A 90512 response still goes to onSuccess and never reaches either failure hook. The existing test already builds observers with a chosen context and delivers JSON through getObserver(), so these cases probably fit into it without new scaffolding.

Nothing else has to change. getObserver, the success path, onSubscribe2 and onComplete2 stay as they are. The string resources and log tag are reused unchanged.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Observer of BaseResponse wrappers into overridable callbacks. Subclasses
  * override the hooks they need and subscribe through getObserver(). Each response goes through
  * handleResponse: successful data goes to onSuccess; a login failure ends the session when the
- * context is a BaseActivity; otherwise onFailure runs and the server message is toasted. Stream
- * errors are mapped to a readable message that is logged before onError2 receives the original
- * Throwable.
+ * context is a BaseActivity; otherwise onFailure runs with the server message and that message is
+ * toasted. Stream errors are mapped to a readable message that is logged and then passed to
+ * onError2 together with the original Throwable. Subclasses that override only the one-argument
+ * onFailure or onError2 are still called as before.
  */
 package app.pridedex.android.social.util;
 
@@ -43,7 +44,7 @@
     private ApiManager client = ApiManager.getInstance(PridedexApplicationLike.getAppContext());
 
     /**
-     * May be null; each use in the callbacks first checks for null or for a BaseActivity.
+     * May be null; each use first checks for null or for a BaseActivity.
      */
     private final Context context;
 
@@ -60,8 +61,42 @@
     protected void onComplete2() { }
     protected void onFailure(T data) { }
 
+    /**
+     * Receives the readable message that onError logs for a stream error. By default it forwards
+     * to onError2(Throwable), so subclasses that override only that hook behave as before.
+     */
+    protected void onError2(Throwable e, String errorMsg) {
+        onError2(e);
+    }
+
+    /**
+     * Receives the server message of a failed response along with its data, as the server sent
+     * it. By default it forwards to onFailure(T), so subclasses that override only that hook
+     * behave as before.
+     */
+    protected void onFailure(T data, String msg) {
+        onFailure(data);
+    }
+
     public ResponseObserver<T>.ResponseCallback getObserver() {
         return observer;
+    }
+
+    /**
+     * Chooses the message for a stream error by exception type, with fixed fallback text when
+     * there is no context.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException hte = (HttpException) e;
+            return context == null ? "请求失败" :
+                    context.getString(R.string.request_failed, String.valueOf(hte.code()), hte.message());
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return context == null ? "解析失败" : context.getString(R.string.json_parse_failed);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return context == null ? "网络错误" : context.getString(R.string.network_error);
+        }
+        return context == null ? "未知错误" : context.getString(R.string.unknow_error);
     }
 
     private class ResponseCallback implements Observer<BaseResponse<T>> {
@@ -78,22 +113,10 @@
 
         @Override
         public void onError(Throwable e) {
-            String errorMsg;
-            // The message is chosen by exception type, with fixed fallback text when there is no
-            // context. It is only logged; onError2 gets the raw Throwable.
-            if (e instanceof HttpException) {
-                HttpException hte = (HttpException) e;
-                errorMsg = context == null ? "请求失败" :
-                        context.getString(R.string.request_failed, String.valueOf(hte.code()), hte.message());
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                errorMsg = context == null ? "解析失败" : context.getString(R.string.json_parse_failed);
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                errorMsg = context == null ? "网络错误" : context.getString(R.string.network_error);
-            } else {
-                errorMsg = context == null ? "未知错误" : context.getString(R.string.unknow_error);
-            }
+            // The message is logged and then handed to onError2 along with the raw Throwable.
+            String errorMsg = describeError(e);
             LogUtils.logWarning(tag, "onError: " + errorMsg + "[" + e.getMessage() + "]");
-            onError2(e);
+            onError2(e, errorMsg);
 
         }
 
@@ -116,9 +139,9 @@
                 } else {
 
                     // onFailure runs before the toast, and the toast is skipped when context is
-                    // null.
-                    onFailure(response.getData());
+                    // null. The same server message goes to onFailure and to the toast.
                     String errorMsg = response.getMsg();
+                    onFailure(response.getData(), errorMsg);
                     if (context != null) {
                         ToastManage.s(context, errorMsg);
                     }
